When the running video-detail screen receives a new intent, for example when a second generation is forwarded while it is still on top, only the description panel changes. The screen keeps polling the old task, keeps playing or waiting for the old video, and never polls the new task. The result is the new prompt shown over the old video. A new intent should replace everything the screen shows: its task, its video URL or waiting/error placeholder, its description and its playback state. A late server answer for the replaced task must not overwrite the new one.

Today `onNewIntent` reads only the `desc` extra. It runs the whitespace-collapsing and "描述:" split, then shows or hides the description panel. Its own doc comment says the task id, video URL and polling keep their current state. `main` does the full setup: it reads `task_id`, `videoUrl`, `desc` and `errorMsg` from the intent, binds the views, calls `initPlayer` and `startPolling`, and then either plays the URL or shows the placeholder with the error or the waiting text.

The activity overrides `onNewIntent`, so it is probably declared with a launch mode that reuses the top instance. Callers start it through `forward` with a fresh task id, a description that may be empty, and an empty URL. If a second `forward` reaches the existing instance, the new task id is thrown away. The timer keeps firing for the old task. When the old task finishes, its video plays under the new description, and nothing ever asks the server about the new task. The `errorMsg` extra of the new intent is also ignored, so the download and share gates still reflect the old state.

The fix is to make a new intent go through the same path as the first one. I will pull the extras-reading, description rendering, polling start and play-or-placeholder decision out of `main` into one method, `applyIntent(Intent)`. The description rendering becomes its own small method, `showDescription`, which replaces the copy that is duplicated between `main` and `onNewIntent`. `main` then only binds views, calls `initPlayer`, and calls `applyIntent(getIntent())`. The order constraint from the existing comment still holds: the player must exist before anything can call `mPlayer.startVodPlay`, and now both the direct play and the poll result go through `applyIntent`.

`onNewIntent` then does four things. It calls `setIntent` so `getIntent()` stays truthful, calls `stopPolling` to end the old task's timer, resets playback, and calls `applyIntent` with the new intent. I considered keeping the old timer running and only swapping `task_id` under it, since the timer task reads the field. That would mix two tasks in one timer, and it still leaves the timing problem described below. Stopping and starting fresh is simpler, and `stopPolling` is already safe to call when nothing is running.

The reset needs its own method, `resetPlayback`. It stops the player with `stopPlay(true)` so the old last frame does not linger, and hides the play button and the placeholder. It also zeroes `mDurationMs`, `mDuration` and `progress`, clears `mSeekBarTouching`, puts the seek bar back to 0 and clears the time label. Without this, the bar would show the old video's position until the first progress event of the new one. A drag in that window would also format the old duration. Hiding the play button matters because `onPause` makes it visible, and the new video auto-plays. Hiding the placeholder is needed because a new intent carrying a URL would otherwise leave a placeholder left from the old waiting state on top of the playing video. When the new intent has no URL, `applyIntent` makes the placeholder visible again, just as `main` did.

I do not want `main` itself to start hiding the placeholder. Its original behaviour with a URL is to leave the layout's visibility alone, and I keep that. The hiding lives only in the reset that `onNewIntent` calls first.

A timing gap remains even after stopping the old timer. An HTTP request for the old task may already be in flight when the new intent arrives. Its callback checks only `timer == null`. By the time it lands, `applyIntent` has already created a new timer for the new task, so the old answer would pass the check. It would then clear `task_id`, stop the new polling, and play the old video. To close this, `startPolling` captures the task id in a final local, `pollingTaskId`, when the timer is created. The timer task sends that local instead of reading the field on the timer thread. The callback also returns early when `pollingTaskId` no longer equals `task_id`.

This extra comparison does not disturb the normal success path. The callback passes the check, then sets `task_id` to "" and calls `stopPolling`. A duplicate answer arriving afterwards is dropped by the null timer, exactly as before. If a new intent carries the same task id as the running one, an old in-flight answer is accepted. That is harmless, because it describes the same task.

Here is a concrete case. The screen is polling task "A" with an empty URL, and an intent arrives with task "B" and desc "提示 词\n描述: a dog". Today the description becomes " a dog", with the leading space kept as before, and the timer keeps requesting "A". When "A" finishes, its video plays under the dog description. With the new code, "A"'s timer is cancelled and the placeholder reads "视频生成中，请耐心等待". Requests go out for "B", and "B"'s video is the one that plays.

A second case: a response for "A" with non-empty `info` arrives 500 ms after "B"'s timer started. Today `timer` is non-null, so the response is accepted and "A"'s video plays. With the new code, `pollingTaskId` is "A" and `task_id` is "B", so the callback returns without touching any views.

There is one detail in the description. When a new intent has no description, `showDescription` now also clears `descTv` before hiding the panel. The copy handler only checks whether `descTv`'s text is empty. Without clearing it, a hidden panel would still let the old prompt be copied. On first launch the panel is hidden either way, so nothing visible changes there. `applyIntent` also sets `aiVideoResultBean` back to null, because that field belongs to the previous poll result. The "描述:" split behaviour itself is unchanged. Only the explanatory comment moves with the code into `showDescription`.

Several comments become false and must be mended. The header gains a sentence saying a later intent replaces the task, video and description. The `videoUrl` field doc no longer says the value is overwritten only in `main`, and the `task_id` doc now says it is set from each applied intent. The `onNewIntent` doc now describes the replacement. The `main` comments now point to `applyIntent`. The callback comment mentions the replaced-task case.

Nothing changes for first launches. `forward` and its extras keep their keys. `onDestroy` still stops polling and the player. The download, share and copy handlers still read `errorMsg` and `videoUrl`, which now simply reflect the latest intent.

A test should open the screen with task "A" and then deliver a new intent with task "B" and a different description. It should assert that the description text is the new one and that the placeholder shows the waiting message. It should also deliver a stale success for "A" after the switch and assert that `videoUrl` stays empty. A second check: a new intent with an empty description leaves `descTv` empty, so the copy action does nothing. The existing checks for `open(taskId, desc)` and `onItemClick("link")` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one AI-generated video, either from a URL passed in the intent or from a task the server
- * is still generating. When a task id is present, a Timer polls the server every three seconds.
+ * is still generating. A later intent delivered to the running screen replaces the task, video
+ * and description shown. When a task id is present, a Timer polls the server every three seconds.
  * The first non-empty result stops the timer, clears the error and task id, and plays the first
  * returned video in a TXVodPlayer that is bound to a seek bar. The shared errorMsg field gates the
  * other actions: download and share run only while it is empty. Copying the description or the
@@ -81,7 +82,9 @@
      */
     private String desc;
     /**
-     * Cleared to "" once a poll returns a result.
+     * Set from each applied intent and cleared to "" once a poll returns a result. The poll
+     * callback compares it with the task it was started for, so answers for a replaced task are
+     * dropped.
      */
     private String task_id;
     /**
@@ -91,8 +94,8 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Overwritten in main by the intent extra, which may be null, and later replaced by the polled
-     * video URL.
+     * Overwritten by the intent extra, which may be null, whenever an intent is applied, and later
+     * replaced by the polled video URL.
      */
     private String videoUrl = "";
     /**
@@ -131,58 +134,28 @@
     }
 
     /**
-     * Refreshes only the description panel; the task id, video URL and polling keep their current
-     * state.
+     * Replaces everything the screen shows with the new intent: polling for the old task stops,
+     * the player drops the current video, and the task id, video URL, description and error are
+     * read again and shown the same way main shows them.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        desc = intent.getStringExtra("desc");
-        if (TextUtils.isEmpty(desc)) {
-            descLl.setVisibility(View.GONE);
-        } else {
-            // Collapses every whitespace run to one space, then keeps only the part after the
-            // "描述:" marker. For example, "提示 词\n描述: a cat" becomes " a cat"; the leading space
-            // stays because trim ran before the split. With several markers, only the text between
-            // the first two is kept.
-            String tempDescription = desc.replaceAll("\\s+", " ").trim();
-            if (!TextUtils.isEmpty(tempDescription)) {
-                String[] split = tempDescription.split("描述:");
-                if (split.length > 1) {
-                    tempDescription = split[1];
-                }
-            }
-            descTv.setText(tempDescription);
-            descLl.setVisibility(View.VISIBLE);
-        }
+        setIntent(intent);
+        stopPolling();
+        resetPlayback();
+        applyIntent(intent);
     }
 
     @Override
     protected void main() {
         super.main();
-        // Extras are read before the views are bound; desc is then rendered the same way
-        // onNewIntent does it.
-        task_id = getIntent().getStringExtra("task_id");
-        videoUrl = getIntent().getStringExtra("videoUrl");
-        desc = getIntent().getStringExtra("desc");
-        errorMsg = getIntent().getStringExtra("errorMsg");
+        // Views are bound and the player is set up first; applyIntent then reads the extras the
+        // same way onNewIntent does it.
         descLl = findViewById(R.id.desc_ll);
         descTv = findViewById(R.id.desc_tv);
         copyTv = findViewById(R.id.copy_tv);
         copyTv.setOnClickListener(this);
-        if (TextUtils.isEmpty(desc)) {
-            descLl.setVisibility(View.GONE);
-        } else {
-            String tempDescription = desc.replaceAll("\\s+", " ").trim();
-            if (!TextUtils.isEmpty(tempDescription)) {
-                String[] split = tempDescription.split("描述:");
-                if (split.length > 1) {
-                    tempDescription = split[1];
-                }
-            }
-            descTv.setText(tempDescription);
-            descLl.setVisibility(View.VISIBLE);
-        }
         videoView = (TXCloudVideoView) findViewById(R.id.video_view);
         videoView.setOnClickListener(this);
         playIv = (ImageView) findViewById(R.id.btn_play);
@@ -199,12 +172,26 @@
         videoDefaultFl = findViewById(R.id.video_default_fl);
         errorTv = findViewById(R.id.error_tv);
         // initPlayer needs seekBar and videoView bound first. It must also run before
-        // startPolling, because a poll result calls mPlayer.startVodPlay.
+        // applyIntent, because that plays the intent's URL and starts polling, and a poll result
+        // calls mPlayer.startVodPlay.
         initPlayer();
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Reads the task id, video URL, description and error from the intent and shows them. A URL
+     * from the intent plays at once because auto-play is on. Otherwise the placeholder shows the
+     * intent's error or a waiting message until polling delivers a video. Polling still starts in
+     * both cases whenever a task id exists.
+     */
+    private void applyIntent(Intent intent) {
+        task_id = intent.getStringExtra("task_id");
+        videoUrl = intent.getStringExtra("videoUrl");
+        desc = intent.getStringExtra("desc");
+        errorMsg = intent.getStringExtra("errorMsg");
+        aiVideoResultBean = null;
+        showDescription();
         startPolling();
-        // A URL from the intent plays at once because auto-play is on. Otherwise the placeholder
-        // shows the intent's error or a waiting message until polling delivers a video. Polling
-        // still starts in both cases whenever a task id exists.
         if (!TextUtils.isEmpty(videoUrl)) {
             mPlayer.startVodPlay(videoUrl);
         } else {
@@ -218,6 +205,31 @@
     }
 
     /**
+     * Shows the cleaned description, or hides the panel and clears its text when there is none,
+     * so the copy action never picks up the description of a replaced task.
+     */
+    private void showDescription() {
+        if (TextUtils.isEmpty(desc)) {
+            descTv.setText(null);
+            descLl.setVisibility(View.GONE);
+            return;
+        }
+        // Collapses every whitespace run to one space, then keeps only the part after the
+        // "描述:" marker. For example, "提示 词\n描述: a cat" becomes " a cat"; the leading space
+        // stays because trim ran before the split. With several markers, only the text between
+        // the first two is kept.
+        String tempDescription = desc.replaceAll("\\s+", " ").trim();
+        if (!TextUtils.isEmpty(tempDescription)) {
+            String[] split = tempDescription.split("描述:");
+            if (split.length > 1) {
+                tempDescription = split[1];
+            }
+        }
+        descTv.setText(tempDescription);
+        descLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns at once without a task id, so a screen opened with only a finished URL never polls.
      * The task fires immediately and then every 3000 ms until stopPolling cancels it.
      */
@@ -225,16 +237,20 @@
         if (TextUtils.isEmpty(task_id)) {
             return;
         }
+        // Each timer asks only for the task it was started for, even if task_id changes later.
+        final String pollingTaskId = task_id;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                MainHttpUtil.getAiVideoTaskResult(task_id, new HttpCallback() {
+                MainHttpUtil.getAiVideoTaskResult(pollingTaskId, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         // stopPolling nulls timer, so a response that lands after polling has
-                        // ended, including after onDestroy, is ignored here.
-                        if (timer == null) {
+                        // ended, including after onDestroy, is ignored here. A response for a
+                        // task that a newer intent replaced is ignored too, even while the new
+                        // task's timer runs.
+                        if (timer == null || !pollingTaskId.equals(task_id)) {
                             return;
                         }
                         // code == 10002 生成失败 停止轮询 显示错误信息
@@ -366,6 +382,26 @@
     }
 
     /**
+     * Stops the current video and clears its last frame, hides the play button and placeholder,
+     * and resets the seek bar, time label and progress fields so the next video starts clean.
+     */
+    private void resetPlayback() {
+        if (mPlayer != null) {
+            mPlayer.stopPlay(true);
+        }
+        playIv.setVisibility(View.GONE);
+        videoDefaultFl.setVisibility(View.GONE);
+        mSeekBarTouching = false;
+        mDurationMs = 0;
+        mDuration = 0;
+        progress = 0;
+        seekBar.setProgress(0);
+        if (mVideoProgressText != null) {
+            mVideoProgressText.setText(null);
+        }
+    }
+
+    /**
      * Nulling both fields turns repeat calls into no-ops. The null timer is also what the poll
      * callback checks before touching any views.
      */
